Callers who need to turn a stored result into a value of another type have no way to do so today. The typical case is decoding the bytes from getItemBytes into a typed item. They have to unwrap the item, read the version and build a new result by hand. That path drops the children flag, and it breaks on absent results, because get and version throw there. Results should be convertible to another item type while keeping version and children flag. Absent results should stay absent, and a failing decoder's own exception should still reach the caller.

ItemAndVersion is the result type the read store hands out for single items. It holds an item, a node version and a children flag, and a null item means absent. Its public surface only reads: get, version, isPresent, hasChildren, orNull and or. Nothing on it produces a result of a different item type, but the store interface returns results of two types. getItem returns ItemAndVersion of T1, and getItemBytes returns ItemAndVersion of byte[]. Any code that reads bytes and wants a typed item has to cross that gap by hand.

Crossing it by hand has several traps. The caller must first check isPresent, because get and version both throw IllegalStateException on an absent value. Then it calls get, decodes, calls version and builds a new value with one of the two of factories. The obvious factory, of(item, version), always sets hasChildren to false. Any caller that reaches for it silently loses the flag. The other factory needs the flag passed back explicitly, and that is easy to forget. In the absent branch the caller must come up with an absent value of the new type. The only factory for that, absent(), has a raw return type, so the caller takes an unchecked conversion or a cast. An absent value built by the package-private constructor with a set children flag would lose that flag as well, since absent() always passes false.

The store itself probably runs into this. The abstract base reads getItemBytes into a local ItemAndVersion of byte[] inside its getItem path. It then most likely rebuilds a typed value from it. Whether it keeps the flag there still has to be checked, but the shape of the API makes losing it the easy path.

What I want is an operation on ItemAndVersion itself. Given a conversion from the current item type to another, it returns a result of the new type. It carries over version and hasChildren untouched and leaves absence as absence. The conversion runs only when there is an item to convert. That puts the presence check, the version carry-over and the typed absent case in one place instead of in every caller.

The conversion must be able to throw checked exceptions. Decoding bytes is the main use, and decoders usually throw something like IOException. If the conversion type could only throw unchecked exceptions, every caller would wrap and unwrap, and the store's own exception handling would get the wrong type. So I give ItemAndVersion a small nested interface with three type parameters: source, target, and the exception type E it may throw. The transform method declares throws E. A caller whose converter throws nothing checked can bind E to RuntimeException and needs no try block. A caller with an IOException-throwing decoder gets exactly that exception back, the same instance, and can map it to ItemStoreException as it does today.

I considered reusing a general-purpose function type from a library, but the file only imports java.util and the Nullable annotation. A standard single-argument function type also cannot throw checked exceptions, which rules it out for decoding. Relying on newer language features would also tie this type to a language level I would rather not assume. The file already uses the diamond operator, so a plain nested interface with an explicit apply method is the safe and self-contained choice. Callers can implement it with an anonymous class, or with a lambda where their language level allows.

The signature is transform(Transformer<? super T1, ? extends R, E> fn), returning ItemAndVersion of R. The wildcards let a converter written for a supertype of the item, or yielding a subtype of R, be used without adapters. For the absent case I build the result with explicit type arguments, new ItemAndVersion<R>(null, hasChildren, version). That avoids leaning on target-typed inference for a null argument in a return statement. It also keeps whatever version and flag the absent value carries, rather than flattening it to absent()'s zero and false.

A converter that returns null for a present item needs a rule, because a null item would turn a present value into an absent one without anyone asking. Both of factories already throw IllegalStateException for a null item, so transform does the same, with its own message. A null transformer is rejected with IllegalStateException as well, matching how or treats a null fallback, and this happens before presence is checked, just as in or. Any exception the converter throws propagates untouched, and nothing is caught or wrapped.

Here is an example with the current lines. A bytes result built as of(bytes, true, 3) holds a children flag of true and version 3. A caller converting it with of(decode(r.get()), r.version()) gets a value whose hasChildren() is false and version() is 3. If r is absent(), the caller's r.get() throws IllegalStateException("Item is null") unless it was guarded. With the new method, r.transform(decoder) on the first value gives a present value holding the decoded item, with version 3 and hasChildren true. On absent() the decoder is never called, and the result has isPresent false, hasChildren false and a hashCode of 0, like any absent value. Its version() still throws, as version() does for every absent value. A decoder returning null for the present value produces IllegalStateException("Transformed item is null") rather than an absent value.

Equality needs no change. Two transformed results compare by item and version as every ItemAndVersion does, and hasChildren is still ignored there, so that comment stays true. Nothing existing changes behaviour. get, version, or, orNull and both factories are untouched, and absent() keeps its raw return type because callers may rely on it. Its Javadoc gains a sentence pointing at transform as the typed way to get an absent value of another type. The interface methods keep their signatures, so the store implementations and the pipeline and logging components that call getItem compile as before.

The documentation needs to follow. The file header describes what ItemAndVersion offers and lists the ways callers tell present from absent. It should now also say that a result can be converted to another item type with version and flag preserved. The class Javadoc should state the absent and null-result rules for transform. getItemBytes gets a short Javadoc saying its bytes are meant to be decoded through transform, so the flag is not dropped on the way.

Tests should pin down six behaviours. A present value keeps both version and hasChildren after transform, including a true flag. An absent value stays absent, keeps its version and flag, and never invokes the converter, which a converter that fails when called makes observable. A null result from the converter raises IllegalStateException. A null converter raises IllegalStateException even on an absent value. A checked exception thrown by the converter reaches the caller as the same instance. Finally, a converter typed on a supertype of the item type, such as one accepting Object, compiles and runs against an ItemAndVersion of a narrower type.

@@ -2,7 +2,9 @@
  * Declares read access to a store of typed items addressed by id, optionally with parameters that
  * fill placeholders in the store path, together with the ItemAndVersion result type.
  * ItemAndVersion carries an item, its node version and a children flag, or stands for absence with
- * a null item. Callers use isPresent, or and orNull to tell the two cases apart.
+ * a null item. Callers use isPresent, or and orNull to tell the two cases apart, and transform to
+ * turn a result into a result of another item type, for example decoding bytes into a typed item,
+ * without losing the version or the children flag.
  */
 package com.ixsadex.apollojj.component;
 
@@ -21,6 +23,10 @@
 
   public ItemAndVersion<T1> getItem(String id, Map<String, Object> uriParams) throws ItemStoreException;
 
+  /**
+   * Reads the raw bytes stored for an item. Use ItemAndVersion.transform to decode them into a typed
+   * item; it keeps the version and the children flag and leaves an absent result absent.
+   */
   public ItemAndVersion<byte[]> getItemBytes(String id, Map<String, Object> uriParams) throws ItemStoreException.ItemStorageException;
 
   public List<T1> getItems() throws ItemStoreException;
@@ -34,8 +40,24 @@
   /**
    * A null item means absent; get and version throw IllegalStateException on an absent value, so
    * check isPresent first or use or and orNull.
+   *
+   * transform converts a value into one of another item type while keeping version and children
+   * flag. It calls the transformer only for a present value; an absent value stays absent. A
+   * transformer that yields null for a present item is rejected with IllegalStateException.
    */
   static class ItemAndVersion<T1> {
+    /**
+     * Converts a present item into an item of another type. Implementations may throw a checked
+     * exception of type E, for example when decoding bytes fails; transform passes it on unchanged.
+     *
+     * @param <A> the source item type
+     * @param <B> the target item type
+     * @param <E> the exception the conversion may throw
+     */
+    public interface Transformer<A, B, E extends Exception> {
+      B apply(A input) throws E;
+    }
+
     private final T1 item;
 
     private final boolean hasChildren;
@@ -54,7 +76,8 @@
 
     /**
      * The raw return type lets one call serve any item type; the result has version 0 and no
-     * children.
+     * children. To get an absent value of a specific item type from an existing result, use
+     * transform, which keeps the type and needs no cast.
      */
     public static <T> ItemAndVersion absent() {
       return new ItemAndVersion<>(null, false, 0);
@@ -97,6 +120,22 @@
       return (item == null) ? inst : item;
     }
 
+    /**
+     * Applies the transformer to the item and returns a value of the target type with the same
+     * version and children flag. An absent value stays absent, keeping its version and children
+     * flag, and the transformer is not called. A transformer that returns null for a present item
+     * causes an IllegalStateException, since a present value must hold a non-null item; exceptions
+     * thrown by the transformer itself propagate unchanged.
+     */
+    public <R, E extends Exception> ItemAndVersion<R> transform(
+        Transformer<? super T1, ? extends R, E> fn) throws E {
+      if (fn == null) throw new IllegalStateException("Transformer is null");
+      if (item == null) return new ItemAndVersion<R>(null, hasChildren, version);
+      R result = fn.apply(item);
+      if (result == null) throw new IllegalStateException("Transformed item is null");
+      return new ItemAndVersion<R>(result, hasChildren, version);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
       if (this == o) return true;
